The recommended-app row switches between shown and collapsed by changing its height alone, and neither state is handled fully. A shown row loses any margins that its layout declares, because every bind throws the row's layout parameters away. A collapsed row still holds the app it displayed before: its name, its icon or a running icon load, and a play button that would still post that app.

A shown row should keep the spacing from its layout. A collapsed row should take no vertical space and hold nothing of the earlier app. When rows are shown and what play posts stay the same.

The row has two states, and today the only thing that separates them is the argument to setHeight. When the channel check passes and the item has a packageName, onBindViewHolder calls setHeight with WRAP_CONTENT, sets the play listener, writes the name and starts the Glide load. In the other two cases it calls setHeight(0) and does nothing more. Both directions of that switch lose or keep something they should not.

The first fault is in setHeight itself. It assigns a new ViewGroup.LayoutParams with MATCH_PARENT and the requested height. That plain class has no margin fields, so whatever margins the row's layout file declares are gone after the first bind, including when the row is being shown. I have not checked whether item_supper_recommend_app declares margins at present. If it does, they have no effect, and if someone adds them later, they will be puzzled by the result.

The second fault is what a collapsed row keeps. A RecyclerView holder is reused, so one that displayed an app can be bound next to an item without a packageName, or bound again after the channel check turns false. The collapse paths touch neither mAppPlay, mAppName nor mAppIcon. The old listener stays and still captures the old item, the old name stays, and an icon load that is still running goes on for a row nobody can see.

Take a layout with a top margin of 12 pixels and a bottom margin of 8. Under the present lines, showing the row produces params with width MATCH_PARENT, height WRAP_CONTENT and no margins, so 12 and 8 are lost. Under the new lines the same call gives the same width and height with topMargin 12 and bottomMargin 8. Collapsing then gives height 0 with both of those margins at 0, and the next show brings 12 and 8 back.

Now take a holder that displayed an app named "Chess" and is then bound to an item whose packageName is null. Today its height becomes 0, but mAppName still reads "Chess", and a click on mAppPlay would still post a ClickSupperRecommendAppEvent with the Chess item. With the change the name is empty, the play button has no listener and the Glide request for the icon is cleared. A later bind to a valid item fills all three again.

For the margins I reuse the params the row already has and set their width and height, because this keeps their type and any left and right margins without extra work. Building a fresh MarginLayoutParams on each call would mean copying every margin, including start and end ones. Only the top and bottom margins need special treatment. They take up vertical space even at height 0, so they must be 0 while the row is collapsed, and I therefore have to remember their declared values. The init block of ViewHolder is the right moment to read them, since no bind has altered them yet.

Another way to collapse would be to set the item view's visibility to GONE. RecyclerView still lays out a GONE item with its params, so the height would have to change anyway, and the margins would still count. Filtering the items out before they reach the adapter would be cleaner in theory, but MainChallengeFragment registers this binder for MetaAppInfo, and moving the decision there would also change adapter positions. Keeping the row at height 0 leaves those positions alone.

I put the two states into a pair of methods on ViewHolder, show and collapse. The holder owns the three views and the saved margins, and with the two methods side by side it is easy to see that collapse undoes what show does. onBindViewHolder is left with the decision and the click listener. I keep the listener there on purpose: its PatchProxy check uses the binder's changeQuickRedirect, whereas the same name inside ViewHolder would resolve to the holder's own field.

The new methods get no PatchProxy check, because a check needs a method id and I should not make one up. They are reached through onBindViewHolder, and setHeight keeps its own check with id 15493. The header comment says that each method offers its call to PatchProxy, which would no longer be true, so it has to name the ones that do.

Some edge cases need care. Where the channel check is false from the start, every row collapses without ever having displayed anything, and looking up a Glide request manager for each one would be wasted work. A small flag, set in show and reset in collapse, lets collapse stop after setHeight(0) in that case. If an item view has no layout params at all, the present code still works because it creates them, so setHeight falls back to the same plain params. If the params have no margins, the remembered values are 0 and the margin branch is skipped.

Clearing the Glide request does more than drop a reference. It cancels a load still in progress, so a late result cannot land in a collapsed row, and it lets Glide reuse the bitmap. The placeholder and error drawables, the order of the Glide calls and the order in which a shown row is filled stay as they are. The play button also posts the same event with the item of the current bind.

A test should inflate the row in a parent that produces margin params, with known top and bottom margins, and bind it through shown, collapsed and shown again, checking height and margins at each step. It should also check that after a collapse the name is empty and a click on mAppPlay posts nothing, and that after the next show the click posts the new item. Last, a holder that is collapsed first should still display its first valid item correctly.

@@ -1,10 +1,11 @@
 /*
  * Binds one MetaAppInfo to a recommended-app row with an icon, a name and a play button. The row
  * is shown only when ChannelUtil.needShowSuperRecommendApp() returns true and the item has a
- * packageName; otherwise setHeight(0) collapses it. A click on the play button posts a
- * ClickSupperRecommendAppEvent carrying the bound item on the default EventBus, and whatever
- * subscribes to that event decides what happens next. Each method first offers its call to
- * PatchProxy with the class's changeQuickRedirect and its method id.
+ * packageName; otherwise it collapses to no height and lets go of the app it showed before. A
+ * click on the play button posts a ClickSupperRecommendAppEvent carrying the bound item on the
+ * default EventBus, and whatever subscribes to that event decides what happens next. The binder's
+ * methods, the click listener and setHeight first offer their calls to PatchProxy with the class's
+ * changeQuickRedirect and their method id; show and collapse have no method id and do not.
  */
 package com.meta.xyx.youji.reward.model
 
@@ -45,13 +46,12 @@
             // Items without a packageName are collapsed and return here, so the listener, name
             // and icon below are not bound for them.
             if (item.packageName == null) {
-                holder.setHeight(0)
+                holder.collapse()
                 return
             }
-            holder.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The listener captures this bind's item and is replaced on the next bind that shows
-            // the row, so a visible row posts the item it currently displays.
-            holder.mAppPlay.setOnClickListener(object : View.OnClickListener {
+            // The listener captures this bind's item. The next bind replaces it, or clears it if
+            // the row collapses, so the row never posts an item it no longer displays.
+            holder.show(item, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (PatchProxy.isSupport(arrayOf<Any?>(v), this, changeQuickRedirect, false, 15494, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(arrayOf<Any?>(v), this, changeQuickRedirect, false, 15494, arrayOf<Class<*>>(View::class.java), Void.TYPE)
@@ -60,16 +60,9 @@
                     EventBus.getDefault().post(ClickSupperRecommendAppEvent(item))
                 }
             })
-            holder.mAppName.text = item.appName
-            // Glide uses the same drawable as the placeholder while loading and on failure, so a
-            // missing or bad iconUrl still shows that icon.
-            GlideApp.with(holder.mAppIcon).load(item.iconUrl)
-                    .error(R.drawable.app_icon_placeholder)
-                    .placeholder(R.drawable.app_icon_placeholder)
-                    .into(holder.mAppIcon)
         } else {
             // When the channel check is false, every item collapses, whatever its packageName.
-            holder.setHeight(0)
+            holder.collapse()
         }
     }
 
@@ -79,12 +72,20 @@
         val mAppName: TextView
         val mAppPlay: TextView
 
+        private val mTopMargin: Int
+        private val mBottomMargin: Int
+        private var mShowsApp = false
+
         init {
             // findViewById takes its type from the declared field types, so a view of the wrong
             // class in the layout fails with ClassCastException when the holder is created.
             mAppIcon = itemView.findViewById(R.id.img_app_icon)
             mAppName = itemView.findViewById(R.id.tv_app_name)
             mAppPlay = itemView.findViewById(R.id.btn_app_play)
+            // These are the margins the row's layout declares, read before any bind changes them.
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            mTopMargin = params?.topMargin ?: 0
+            mBottomMargin = params?.bottomMargin ?: 0
         }
 
         fun setHeight(height: Int) {
@@ -92,9 +93,51 @@
                 PatchProxy.accessDispatchVoid(arrayOf<Any>(height), this, changeQuickRedirect, false, 15493, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)
             } else {
                 // Height 0 hides the row but keeps its position in the adapter, and the width is
-                // always MATCH_PARENT.
-                itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                // always MATCH_PARENT. The existing params are reused, because new ones would lose
+                // the margins of the row's layout. Top and bottom margins take up space even at
+                // height 0, so they apply only while the row is shown.
+                val params = itemView.layoutParams
+                        ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = height
+                if (params is ViewGroup.MarginLayoutParams) {
+                    params.topMargin = if (height == 0) 0 else mTopMargin
+                    params.bottomMargin = if (height == 0) 0 else mBottomMargin
+                }
+                itemView.layoutParams = params
             }
+        }
+
+        /**
+         * Expands the row and fills it with the item; the listener goes on the play button.
+         */
+        fun show(item: MetaAppInfo, playListener: View.OnClickListener) {
+            mShowsApp = true
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            mAppPlay.setOnClickListener(playListener)
+            mAppName.text = item.appName
+            // Glide uses the same drawable as the placeholder while loading and on failure, so a
+            // missing or bad iconUrl still shows that icon.
+            GlideApp.with(mAppIcon).load(item.iconUrl)
+                    .error(R.drawable.app_icon_placeholder)
+                    .placeholder(R.drawable.app_icon_placeholder)
+                    .into(mAppIcon)
+        }
+
+        /**
+         * Collapses the row and undoes what show() put into it.
+         */
+        fun collapse() {
+            setHeight(0)
+            // A row that has shown no app since its last collapse has nothing to let go of.
+            if (!mShowsApp) {
+                return
+            }
+            mShowsApp = false
+            mAppPlay.setOnClickListener(null)
+            mAppName.text = null
+            // This also cancels an icon load that is still running.
+            GlideApp.with(mAppIcon).clear(mAppIcon)
         }
 
         companion object {
